MainAddressActivity honours NAVIGATE_SPECIFIC_FRAGMENT only when the activity is created. If a running instance receives another intent asking for the map search or the add-address screen, the request is ignored and the user stays where they were.

Such an intent should open the requested screen with its own extras and drop the earlier back stack, so the result matches a fresh launch. An intent whose value is missing, blank or unknown should leave the current screen alone. First launch must keep behaving as it does today, including the graph's own start when no known value is given.

Today the extra NAVIGATE_SPECIFIC_FRAGMENT has exactly one reader, which is onCreate. It takes the string from intent.extras and passes it to navigateSpecificFragment, which inflates the graph, possibly changes its start destination, and sets the graph with the intent's extras as arguments. When Android hands a further intent to an instance that already exists, it calls onNewIntent instead of onCreate, so nothing in this path runs. The caller has asked for a screen, and the activity comes to the front showing whatever it showed before.

Whether that happens depends on how the activity is launched. An intent with FLAG_ACTIVITY_SINGLE_TOP sent while the activity is on top is enough, and so is a singleTop launch mode. I still have to check the manifest for the launch mode, but the activity should handle the case either way, because the caller chooses the flags.

The first thing I need is one place that decides what the extra means. At present the two known strings are matched inside the when block that also calls setStartDestination, and a second copy of that mapping for later intents could drift from the first. I therefore move the mapping into requestedDestinationId, which takes an Intent and returns a destination id or null. A blank string needs no separate check there, because it matches neither known value and falls into the else branch. navigateSpecificFragment then takes the nullable id and changes the start destination only when it is not null.

For the new intent, the obvious shortcut is to call navigateSpecificFragment again. I decide against it because it relies on setGraph starting over. Some versions of the navigation library probably treat an equal graph as no change, and a repeated request for the same start destination would then do nothing. Calling navigate with the destination id states directly what is wanted. The NavOptions pop up to navController.graph.id inclusively, so every earlier entry goes and the requested screen becomes the root.

The other option would be to push the requested screen on top of the current stack. Back would then return to a half-finished address flow that belongs to the previous request, whereas a fresh launch has the requested screen at the bottom and back leaves the activity. I prefer the two ways in to behave alike. The price is that unsaved input on the replaced screen is lost, which seems right for an explicit request to open another screen, and it is why an intent without a known value must not touch the stack.

Take a running activity that was launched without the extra, and send it an intent carrying "NAVIGATE_TO_ADD_ADDRESS". Under the present code no line reads that value, so the current screen stays. With the change, requestedDestinationId returns R.id.addAddressFragment, the old entries are popped, and the fragment opens with the new intent's extras as its arguments. If the same instance receives an intent with "" or with no extras at all, requestedDestinationId returns null and onNewIntent returns straight after the super call, so the screen stays as it was. On first launch, "" still leaves the graph's own start in place, as before.

The order inside onNewIntent matters. super.onNewIntent comes first, because the base class probably uses it to mark fragment state as no longer saved, and navigation needs that after the activity has been in the background. setIntent follows only once a known destination is found. onCreate reads the activity's intent, so when a configuration change recreates the activity, the start destination and arguments should come from the request that produced the current root. An intent that asks for no known screen must not replace the stored one, since the screen has not changed either.

The nav host lookup by R.id.fragment is written out in navigateSpecificFragment and in both result handlers, and onNewIntent would make a fourth copy. I turn it into a private navHostFragment property with a getter, so each access still performs the lookup at that moment. In the handlers the access stays inside the try block, so a failing cast is still caught there, and the choice of the first child fragment through get(0) or getOrNull(0) is unchanged.

A test should launch the activity without the extra, deliver each of the two known values through onNewIntent, and assert the current destination, its arguments, and that no previous back stack entry remains. It should also send the same value twice with different extras and expect the second set of arguments. A blank and an unknown value should leave both the destination and the activity's stored intent untouched. Finally, recreating the activity after a handled intent should still show the requested screen.

@@ -2,7 +2,8 @@
  * Hosts the address navigation graph, picks its start destination from an intent extra, and relays
  * activity and permission results to the first child fragment of the nav host. onCreate sets the
  * layout before navigateSpecificFragment looks up the nav host, because that fragment exists only
- * after setContentView.
+ * after setContentView. A later intent that names a known destination replaces the whole back stack
+ * with that destination; any other later intent leaves the current screen alone.
  */
 package com.garvelix.online.featureMainAddress
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 class MainAddressActivity : AppCompatActivity() {
@@ -17,29 +19,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ma_activity_main_address)
-        val extras = intent.extras
-        val destinationFragment = extras?.getString("NAVIGATE_SPECIFIC_FRAGMENT")
-        navigateSpecificFragment(destinationFragment)
+        navigateSpecificFragment(requestedDestinationId(intent))
     }
 
-    private fun navigateSpecificFragment(destinationFragment: String?) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destinationId = requestedDestinationId(intent) ?: return
+        // onCreate reads the stored intent again when the activity is recreated, so it has to be
+        // the one that produced the current root screen.
+        setIntent(intent)
+        val navController = navHostFragment?.navController ?: return
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, intent.extras, options)
+    }
+
+    private val navHostFragment: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
+
+    // Only the two known values name a destination; a missing, blank or unknown value gives null.
+    private fun requestedDestinationId(intent: Intent): Int? =
+        when (intent.extras?.getString("NAVIGATE_SPECIFIC_FRAGMENT")) {
+            "NAVIGATE_TO_SEARCH_BY_MAPS" -> R.id.searchAddressByMapsFragment
+            "NAVIGATE_TO_ADD_ADDRESS" -> R.id.addAddressFragment
+            else -> null
+        }
+
+    private fun navigateSpecificFragment(destinationId: Int?) {
         val inflater = navHostFragment?.navController?.navInflater
         val graph = inflater?.inflate(R.navigation.ma_main_address_navigation)
         val navController = navHostFragment?.navController
-        // Only the two known values change the start destination; a missing, blank or unknown
-        // value keeps the graph's own start.
-        if (!destinationFragment.isNullOrBlank()) {
-            when (destinationFragment) {
-                "NAVIGATE_TO_SEARCH_BY_MAPS" -> {
-                    graph?.setStartDestination(R.id.searchAddressByMapsFragment)
-                }
-
-                "NAVIGATE_TO_ADD_ADDRESS" -> {
-                    graph?.setStartDestination(R.id.addAddressFragment)
-                }
-            }
+        // Without a requested destination the graph keeps its own start.
+        if (destinationId != null) {
+            graph?.setStartDestination(destinationId)
         }
         if (graph != null && navController != null) {
             // The graph is set only after its start destination has been changed, and the intent
@@ -52,8 +65,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
             val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
 
             // Only the first fragment in the nav host's child manager receives the result, and any
@@ -71,8 +82,6 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
             val fragment = navHostFragment?.childFragmentManager?.fragments?.getOrNull(0)
             fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } catch (e: Exception) {
